When a check in the identity stub tests fails, the failure usually says nothing useful. Several checks are bare `assertTrue` calls, so a wrong resource registration, a stored key with the wrong prefix or an empty backup shows up only as an `AssertionError` with no message. When a key call fails for the wrong reason, the report shows just the cause's `toString` (or "null") and loses the stack trace. Bad hex in a key produces a bare parse error with no position. Each of these failures should say what was expected and what was found.

The test class mostly relies on plain `assertTrue` for checks that carry real information. Examples are the `instanceof` checks on what `Resources` holds for `IIdentityResolver`, `IPackageFactory` and `IIdentity`, the user-prefix check on the stored private key, the backup file length and the deletion of the key file. When one of them fails, JUnit reports an `AssertionError` with a null message. The reader then has to rerun the test under a debugger to find out which class was actually registered, what the key bytes started with or which path was involved.

`assertFailsWith` is the most important case because two tests route ten calls through it. It pulls the cause out of the `RuntimeException` and asserts `cause.isInstance(failure)`, using `String.valueOf(failure)` as the message. If the call fails with a different cause, only that cause's `toString` appears, with no stack trace. If the `RuntimeException` has no cause at all, the message is literally "null" and the exception that did arrive is discarded. For example, if `CreateKey` with an unknown token throws an unwrapped `RuntimeException`, the report today reads "null". After the change it reads "expected a ...ServiceException wrapped in a RuntimeException but the cause was null", and the `RuntimeException` itself is attached as the cause, so its trace points at the failing line.

For `assertFailsWith` I throw an `AssertionError(String, Throwable)` rather than keep `assertTrue`, because `assertTrue` cannot carry a cause. The condition stays exactly `cause.isInstance(failure)`, so nothing that fails today passes afterwards. A wrong cause, a missing cause and a call that throws nothing (still caught by `assertThrows`) all still fail. Nothing in the check is loosened.

For the `instanceof` checks I add a small `describe` helper that gives the class name of the registered object, or "null" when nothing is registered. I keep the object in a local so it is fetched once and the message shows the same instance that was tested. I considered printing the object itself. Its `toString` is probably not informative for stubs and factories, and the class name is what the check is really about.

For the stored-key prefix check I show at most the first 16 characters of the ISO-8859-1 string. That is enough to see whether "U-GRACE" or something else leads the bytes, without dumping the whole key into the report. The backup-length and key-file-delete checks get messages with the absolute path, since the path decides whether the backup was written where expected and whether the delete could see the file.

`unhex` is used by `assertKeyPair`, which `CommunitySubscriptionTest` also calls with the community private key. A non-hex pair currently surfaces as the parse error from `Integer.parseInt`, which names only the two digits. I catch it and throw a new `NumberFormatException` that names the digits, their offset and the total length, keeping the original as its cause through `initCause`. For "0aff" nothing changes and the result is still {10, -1}. For "0g" the message becomes `non-hex digits "0g" at offset 0 of a 2-digit key`. The exception type stays `NumberFormatException`, so the comment above the loop remains true, and a trailing odd digit is still dropped because the loop bound is unchanged.

`assertKeyPair` keeps its signature, so the community subscription test compiles and behaves as before, except that hex errors now carry a position. No test changes its outcome. Only the text of failures changes, and only when something already fails. A quick way to confirm the new messages is to point `assertFailsWith` at a call that throws an unwrapped `RuntimeException`, or to pass "0g" to `unhex`, and read the report.

I leave the `validUntil` check and the assertions that already use `assertEquals` alone. `assertEquals` already prints expected and actual values, and the focus here is on checks whose failures are silent today.

@@ -57,8 +57,10 @@
 		assertRefused(403, () -> identity.login(new PasswordCredentials("ada", "wrong")));
 		IIdentityToken token = identity.login(new PasswordCredentials("ada", "analytical"));
 		assertEquals(SimpleIdentityToken.HEADER_NAME, token.getHeaderName());
-		assertTrue(Resources.getInstance().get(IIdentityResolver.class) instanceof IdentityResolverStub);
-		assertTrue(Resources.getInstance().get(IPackageFactory.class) instanceof WebPackageFactory);
+		Object resolver = Resources.getInstance().get(IIdentityResolver.class);
+		assertTrue("IIdentityResolver registered as " + describe(resolver), resolver instanceof IdentityResolverStub);
+		Object packageFactory = Resources.getInstance().get(IPackageFactory.class);
+		assertTrue("IPackageFactory registered as " + describe(packageFactory), packageFactory instanceof WebPackageFactory);
 
 		// Passing the token as both arguments asks for the caller's own user, and the password
 		// must come back null.
@@ -113,16 +115,18 @@
 		byte[] privateKey = identity.GetPrivateKey(token, userKey).getKeyBytes();
 		// Only the upper-cased user prefix is checked; the rest of the stored bytes is left to
 		// KeyService to turn into a hex PKCS#8 key.
-		assertTrue(new String(privateKey, "ISO-8859-1").startsWith("U-GRACE"));
+		String storedKey = new String(privateKey, "ISO-8859-1");
+		assertTrue("stored key starts with " + storedKey.substring(0, Math.min(16, storedKey.length())),
+				storedKey.startsWith("U-GRACE"));
 		String publicKey = identity.GetPublicKey(token, userKey).getKeyString();
 		assertKeyPair(publicKey, new KeyService().createPrivateKey("u-grace", privateKey).getHexEncodedKey());
 
 		File backup = new File("grace-backup.key");
 		identity.CreatePrivateKeyBackup(token, backup.getPath());
-		assertTrue(backup.length() > 0);
+		assertTrue("backup " + backup.getAbsolutePath() + " is empty or missing", backup.length() > 0);
 		// Deleting the key file means the next read can only succeed if RestorePrivateKey wrote it
 		// back from the backup.
-		assertTrue(keyFile.delete());
+		assertTrue("could not delete " + keyFile.getAbsolutePath(), keyFile.delete());
 		identity.RestorePrivateKey(token, backup.getPath());
 		assertArrayEquals(privateKey, identity.GetPrivateKey(token, userKey).getKeyBytes());
 	}
@@ -199,8 +203,19 @@
 	static void assertFailsWith(Class<? extends Exception> cause, ThrowingRunnable call) {
 		// Key calls declare no checked exception, so a failure arrives wrapped in a
 		// RuntimeException and only its cause is checked.
-		Throwable failure = assertThrows(RuntimeException.class, call).getCause();
-		assertTrue(String.valueOf(failure), cause.isInstance(failure));
+		RuntimeException thrown = assertThrows(RuntimeException.class, call);
+		Throwable failure = thrown.getCause();
+		if (!cause.isInstance(failure)) {
+			// The whole RuntimeException goes along as the cause, so its stack trace shows where
+			// the unexpected failure came from, even when it has no cause of its own.
+			throw new AssertionError("expected a " + cause.getName()
+					+ " wrapped in a RuntimeException but the cause was " + failure, thrown);
+		}
+	}
+
+	/** Names the class of a registered object, or "null" when nothing is registered. */
+	static String describe(Object registered) {
+		return registered == null ? "null" : registered.getClass().getName();
 	}
 
 	@Test
@@ -210,7 +225,7 @@
 		Server server = WebAppTest.startWebApp(standIn.getURL() + "/identity");
 		try {
 			IIdentity registered = Resources.getInstance().get(IIdentity.class);
-			assertTrue(registered instanceof IdentityStub);
+			assertTrue("IIdentity registered as " + describe(registered), registered instanceof IdentityStub);
 			CheckedResource resource = new CheckedResource();
 			IIdentityToken token = registered.login(new PasswordCredentials("ada", "analytical"));
 			assertEquals(token, resource.check(token.toString()));
@@ -250,7 +265,15 @@
 		// NumberFormatException.
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			String digits = hex.substring(2 * i, 2 * i + 2);
+			try {
+				bytes[i] = (byte) Integer.parseInt(digits, 16);
+			} catch (NumberFormatException e) {
+				NumberFormatException located = new NumberFormatException("non-hex digits \"" + digits
+						+ "\" at offset " + 2 * i + " of a " + hex.length() + "-digit key");
+				located.initCause(e);
+				throw located;
+			}
 		}
 		return bytes;
 	}
